The screen tests fake the system's return of results, and three of the four places invent what the child screen handed back. The permission-add and alert-phone flows always report RESULT_OK to the parent, and the room picker always reports 6, no matter what those screens set. Any result data is dropped as null everywhere. So a screen that forgets to set its result, or sets the wrong code, still passes. Results should reach the parent exactly as the finishing screen set them, code and data, and the tests should check that the expected code was reported.

Robolectric does not send a started screen's result back to the screen that launched it, so these tests do it by hand with shadowOf(parent).receiveResult(started, code, data). In the permission-add test the code is the literal Activity.RESULT_OK. In the room-grant test it is the literal 6, with a comment saying it is passed back "as given". In the alert-phone test it is RESULT_OK again. Only the share-code test does what the system would do: it reads shadowOf(modify).getResultCode() and forwards that. Every one of the four calls passes null as the data intent.

The weakness is that the hard-coded calls decide the outcome for the child screen. If PermissionAddAct finished without calling setResult, the real manager would get RESULT_CANCELED and probably skip its reload. The test would still hand it RESULT_OK and pass. The same gap covers the room picker and the phone add screen. Dropping the data intent has a similar effect: a parent that relies on extras in the result is never exercised the way it is on a device.

I want one small helper beside next, called returnResult(parent, child). It reads the child's result code and result intent from its shadow and delivers both to the parent through receiveResult with the stored started intent. It returns the code so each test can assert on it. Using started fits the way the class already works: next records the intent of the screen it launched, and in every test the screen whose result is returned is the one most recently launched by next. That holds for the room picker too, because the second next call for the scene picker comes only after the result has been delivered.

I considered adding only assertions on getResultCode() before the existing hard-coded calls. That would check the code but still drop the data intent. It would also leave the code value written twice, once in the assertion and once in the delivery call. Sending the child's real values is closer to what the system does and keeps each test to a single line per return. It also replaces the hand-written forwarding already used in the share-code test, so that test gains the data intent too. I add no assertion there, because that test has never said which code the modify screen should set.

With the helper, the permission-add test asserts that the code equals Activity.RESULT_OK, the room-grant test asserts 6, and the alert-phone test asserts RESULT_OK. Here is an example. If the add screen calls setResult(RESULT_OK) and finishes, the code today is RESULT_OK and the data null, and the helper gives RESULT_OK plus whatever intent the screen set. If the add screen never calls setResult, the code today is still RESULT_OK. The helper gives RESULT_CANCELED, which is 0, with a null intent, and the assertEquals against RESULT_OK fails. That failure is the point of the change.

The assertion wraps the helper call, so the result is delivered before the code is compared. A wrong code therefore fails the test right there, before the later awaits on the parent's list. The failure message shows the expected and actual codes, not a timeout in await. When a child sets a code but no data, getResultIntent() returns null, so the parent receives exactly what it receives today. Only the cases where data exists behave differently, and those are the cases the tests should cover.

Nothing else needs to change. The started field's comment already says it is handed to receiveResult so the parent matches the result to the request, and the helper still does that. The comments above two of the three hard-coded calls describe codes "returned" or "passed back as given", so I reword them to say the code now comes from the child and is checked. The share-code comment gains a mention of the forwarded data. ShadowActivity's getResultCode is already in use, and getResultIntent comes from the same shadow, so no import is needed.

The resulting tests pin down that PermissionAddAct and PhoneListAddAct report RESULT_OK when they succeed, and that the room picker reports 6. They also check that every parent still reaches its expected state when it receives the real result intent and not null.

@@ -71,6 +71,17 @@
         // Fails at once if the click opened a different screen than the one expected.
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Hands the result the finished child set back to its parent, as the system would: the
+     * child's own result code and result intent, matched to the request by started. The child must
+     * be the screen most recently launched by next. Returns the code so the test can check it.
+     */
+    private int returnResult(Activity parent, Activity child) {
+        int code = shadowOf(child).getResultCode();
+        shadowOf(parent).receiveResult(started, code, shadowOf(child).getResultIntent());
+        return code;
     }
 
     /**
@@ -99,9 +110,9 @@
         // The save counts as done only once the add screen finishes itself.
         await(add::isFinishing);
 
-        // Returns RESULT_OK to the manager for the add request, after which it is expected to
-        // reload and list the new user.
-        shadowOf(manager).receiveResult(started, Activity.RESULT_OK, null);
+        // The add screen must have reported RESULT_OK. Its result goes back to the manager for the
+        // add request, after which the manager is expected to reload and list the new user.
+        assertEquals(Activity.RESULT_OK, returnResult(manager, add));
         ListView users = (ListView) manager.findViewById(R.id.permission_list);
         // The null check guards the polls that run before the first adapter is set. The count must
         // reach exactly one.
@@ -137,9 +148,9 @@
         clickRight(pick, R.id.add_device_top_title);
         await(pick::isFinishing);
 
-        // Passes result code 6 back as given. The editor is then expected to show one granted
-        // room.
-        shadowOf(editor).receiveResult(started, 6, null);
+        // The picker must report result code 6. That code and its result intent go back to the
+        // editor, which is then expected to show one granted room.
+        assertEquals(6, returnResult(editor, pick));
         await(() -> rooms.getAdapter().getCount() == 1);
 
         editor.findViewById(R.id.add_scene).performClick(); // the scenes' picker: the same early confirm
@@ -163,7 +174,8 @@
         await(add::isFinishing);
         assertEquals("01", owner.account.list("msg_alter").get(0).get("type").getAsString());
 
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        // The add screen must report RESULT_OK. Its result is forwarded to the list as set.
+        assertEquals(Activity.RESULT_OK, returnResult(list, add));
         ListView phones = (ListView) list.findViewById(R.id.permission_list);
         // The number is read from the adapter right after the result is delivered, with no wait.
         assertEquals("13900000001", phones.getAdapter().getItem(0));
@@ -188,9 +200,9 @@
         modify.findViewById(R.id.ensure_btn).performClick();
         await(modify::isFinishing);
 
-        // Forwards whatever result code the modify screen set, the way the system would pass it
-        // back.
-        shadowOf(shared).receiveResult(started, shadowOf(modify).getResultCode(), null);
+        // Forwards whatever result code and result intent the modify screen set, the way the
+        // system would pass them back.
+        returnResult(shared, modify);
         // The list view and its first ShareDevice are looked up again on every poll, until the
         // code no longer reads 111111.
         await(() -> !"111111".equals(((ShareDevice) ((ListView) shared.findViewById(R.id.share_device_lv)).getAdapter().getItem(0)).getShareCode()));
